The location helper passes a new fix to its listener whenever latitude or longitude differs at all from the last fix it passed on. Even a standing device drifts by a few meters between fixes, so callers redraw or act on movement that is only GPS noise. Callers should be able to say how far the device must move, in meters, before a fix counts as new. It must be usable before or after registration, and the current behaviour must stay the default for callers who set nothing.

Today onReceiveLocation drops null fixes and every fix while no listener is set. Otherwise it compares the incoming BDLocation's latitude and longitude with mLastLocation using plain `!=`. Any difference, however small, stores the fix and passes it to mReceiveListener. The comment above that test already admits the flip side: a fix at identical coordinates is not passed on. Nothing sits between "exactly equal" and "different", so a fix that moved by a fraction of a meter counts the same as one that moved a kilometer. With a scan span of 30 seconds and high-accuracy mode, a stationary device will rarely report byte-identical doubles, so in practice the listener hears about almost every fix.

I want an opt-in minimum distance in meters. The helper gets a float field that defaults to 0 and a public setter, setMinNotifyDistance, that callers must call by name. The setter returns the helper so it chains the same way registerLocationListener already does: `new BaiduLocationHelper(ctx).setMinNotifyDistance(50).registerLocationListener(this)`. It works after registration too, because it only changes what onReceiveLocation does with the next fix. It has no effect on the SDK client or mOption. I considered feeding a distance into LocationClientOption instead. That would tie the feature to SDK behaviour and to the client existing, whereas setLocationScanSpan already shows that option changes need mClient and mOption to be non-null. A filter in the callback has neither problem and sits exactly where the current "has it moved" decision is made.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs only one new import, and writes the distance in meters on the WGS84 ellipsoid into a float array. The coordinates are gcj02 rather than WGS84, but the offset between the two is smooth over short distances. A distance between two gcj02 points is therefore accurate enough for a noise threshold.

The decision moves into a private helper, hasMovedEnough. It returns true when there is no previous fix. It returns false when both coordinates are exactly equal, which keeps today's rule. When the threshold is 0 or less it returns true for any difference, so the default path never calls distanceBetween and cannot turn a tiny but real change into a rounded 0. Only when a positive threshold is set does it compute the distance and require it to be at least the threshold. The comparison is always against mLastLocation, the last fix passed on, not the last one received. Slow drift therefore accumulates, and a device creeping 5 meters per fix is still reported once the total reaches the threshold, instead of being suppressed forever.

The setter rejects negative values and NaN with an IllegalArgumentException, using `!(meters >= 0)` so that NaN fails too. A negative threshold has no sensible meaning, and NaN would make every `>=` false and silently stop all updates after the first fix.

An example. The last passed fix is at 39.900000, 116.400000 and the next is at 39.900100, 116.400000, about 11 meters north. Under the present lines the latitudes differ, so the fix is stored and passed on. Under the new lines with nothing set, the same happens. With setMinNotifyDistance(50) it is dropped, mLastLocation stays as it was, and getLatitude still returns 39.9. A following fix at 39.900500, about 55 meters from the stored one, passes the 50 meter threshold and is delivered.

The comment above the test in onReceiveLocation has to change, because it now says only an exact change counts. The new version says the same fix is still not passed on at equal coordinates, and that a set threshold also drops nearby fixes. Callers in the program construct the helper and register without setting any distance, so they keep exactly their current behaviour.

A test should pin down four things with stubbed BDLocation values. With the default, any coordinate difference is delivered and identical coordinates are not. With a threshold, fixes under it are dropped and leave the getters unchanged. Drift adds up against the last delivered fix. Negative values and NaN throw from the setter.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -43,6 +44,12 @@
     private BDLocation               mLastLocation;
 
     private OnReceiveLocationListener mReceiveListener;
+
+    /**
+     * Minimum distance in meters between the last fix passed to the listener and a new one; 0
+     * keeps the exact coordinate comparison.
+     */
+    private float                     mMinNotifyDistance;
 
     private final Context mContext;
 
@@ -167,6 +174,19 @@
     }
 
     /**
+     * Sets how far, in meters, a fix must lie from the last fix passed to the listener before it
+     * is stored and passed on. 0, the default, passes on every change of coordinates. Can be
+     * called before or after registerLocationListener.
+     */
+    public BaiduLocationHelper setMinNotifyDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
+        mMinNotifyDistance = meters;
+        return this;
+    }
+
+    /**
      * The span is in milliseconds, the same unit as DEFAULT_SCAN_SPAN.
      */
     public void setLocationScanSpan(int span) {
@@ -181,14 +201,26 @@
         // stays unchanged in both cases.
         if (mReceiveListener == null || bdLocation == null) return;
 
-        // Only an exact change in latitude or longitude counts, so a fix at the same coordinates
-        // with a newer time or address is neither stored nor passed on, and getTime keeps
-        // returning the older fix's time.
-        if (mLastLocation == null ||
-                mLastLocation.getLatitude() != bdLocation.getLatitude() ||
-                mLastLocation.getLongitude() != bdLocation.getLongitude()) {
+        // A fix at the same coordinates with a newer time or address is neither stored nor passed
+        // on, and getTime keeps returning the older fix's time. With a minimum distance set, fixes
+        // closer than it to the last passed fix are dropped the same way.
+        if (hasMovedEnough(bdLocation)) {
             mLastLocation = bdLocation;
             mReceiveListener.onReceiveLocation(bdLocation);
         }
     }
+
+    private boolean hasMovedEnough(BDLocation location) {
+        if (mLastLocation == null) return true;
+        if (mLastLocation.getLatitude() == location.getLatitude() &&
+                mLastLocation.getLongitude() == location.getLongitude()) {
+            return false;
+        }
+        if (mMinNotifyDistance <= 0) return true;
+
+        float[] results = new float[1];
+        Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= mMinNotifyDistance;
+    }
 }
